Absent numbers in a server-to-server config silently become 0, so an enabled config can carry an unusable port, or ask for idle disconnects with no timeout. Callers need a way to learn which settings of an enabled config cannot work, before acting on them.

The class holds plain public fields, and its own comment says numeric settings are 0 when never set or when the element is absent from parsed input. Nothing distinguishes that 0 from a deliberate value. For port it is not something a peer can connect to, and for idleTimeout next to disconnectOnIdle it leaves the idle rule without a usable limit. Whoever consumes the object has to know both rules and repeat them.

I want the object to answer the question itself, with one readable sentence per problem, so that a settings screen or a startup routine can show all of them at once. A plain yes or no would hide which field is wrong. Rejecting such a config while parsing would be harsher: text that loads today would stop loading, and saved settings may well contain these zeros. So the check only reports, and the caller decides. I also avoid a public field for the result, since JAXB would probably bind it and put a new element into the XML. A single method that is neither a getter nor a setter stays out of the binding.

Take enable true, port 0, disconnectOnIdle true and idleTimeout 0. Today the object just carries those values. With the check, the caller gets two sentences, one for the port and one for the timeout, each ending in the found value 0. With port 8080 and idleTimeout 30 the list is empty.

A disabled config yields an empty list whatever else it holds, because a fresh object with everything at its default is a normal state. An idleTimeout of 0 is also fine while disconnectOnIdle is false. Tests should pin down ports 0, 1, 65535 and 65536, a negative timeout, and the disabled case. It still has to be checked that no consumer gives port 0 a special meaning; if one does, it can ignore the report, as no stored value changes.

@@ -9,6 +9,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -28,7 +30,7 @@
 	public boolean disconnectOnIdle;
 	/**
 	 * Numeric settings default to 0 and booleans to false when never set or when the element is
-	 * absent from parsed input.
+	 * absent from parsed input. findProblems() reports the values that cannot work.
 	 */
 	public int port;
 	public int idleTimeout;
@@ -44,6 +46,24 @@
 		{
 			logger.severe("ServerToServerRecordConfig.static exception: " + e.toString());
 		}
+	}
+
+	/**
+	 * Lists the settings of an enabled config that cannot work, one sentence each. The list is
+	 * empty when there are none, and always empty for a disabled config.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (enable && (port < 1 || port > 65535))
+		{
+			problems.add("port must be between 1 and 65535, found " + port);
+		}
+		if (enable && disconnectOnIdle && idleTimeout <= 0)
+		{
+			problems.add("idleTimeout must be above 0 when disconnectOnIdle is set, found " + idleTimeout);
+		}
+		return problems;
 	}
 
 	public static ServerToServerRecordConfig fromString(String s)
